The bronze hoe says it is a hoe, but that claim has almost no effect in play. It has a harvest level of 3 written down, yet anything that asks the item for its level as a hoe does not get that number. Blocks that name a hoe as their harvest tool also break no faster with it than by hand, and breaking them costs no durability.

Make the hoe a proper tool for those blocks: level 3 as a hoe, digging at the bronze material's speed, and one point of wear per block that has any hardness. All other blocks must behave as they do today.

The subclass overrides getToolClasses, builds a HashMap, puts "hoe" in it with the value 3, and returns only the key set. The 3 is lost on that return: a Set of names cannot carry a level, and nothing else in that method keeps it. Whoever wrote it clearly meant the bronze hoe to be a level 3 hoe, but the item never says so to anyone.

Forge asks for the level through a separate method, getHarvestLevel, which takes the tool class by name. The inherited version looks in a table filled by setHarvestLevel and answers -1 for a class that is not there. Unless something elsewhere registers the class, which still has to be checked but seems unlikely, asking this item for its "hoe" level gives -1. A negative level makes Forge fall back to the plain vanilla harvest check, so a block that requires a hoe probably treats this item as if it were the wrong tool.

Speed has the same hole. The vanilla hoe of this game version is not built on the general tool class, so it has no list of blocks it is good at and inherits a flat destroy speed of 1.0. It also takes no damage from breaking blocks, only from tilling and hitting. Fixing the level alone would leave a tool that is allowed to harvest a block but digs it at hand speed, so I want level, speed and wear to arrive together.

The simplest route would be to call setHarvestLevel("hoe", 3) in the registration chain. That settles the level, but it does nothing for speed or wear, and it states the class in a second place next to the getToolClasses override. I prefer to keep everything in the anonymous subclass, with the class name and level held as two constants. Then getToolClasses can return a plain HashSet holding the name, and the number lives where it is actually read. The set still equals {"hoe"} and is still new on every call, so the comment above the method stays true.

To decide which blocks count, I ask the block itself through Forge's isToolEffective with the hoe class. I considered a hand-written list of plants, leaves or hay, but that would be a balance decision about vanilla blocks, and nothing here calls for it. Going by the block's own declaration also picks up blocks from other mods without naming them. The speed comes from NewFantasyModWeapons.BRONZE, the same material passed to the ItemHoe constructor, so there is no new number to keep in step.

Take a block that declares "hoe" at level 2. Today getHarvestLevel for "hoe" yields -1 and the destroy speed is 1.0. Afterwards the level is 3, which meets 2, and the speed is whatever efficiency the bronze material holds. Now take stone, whose harvest tool is a pickaxe. The query for "pickaxe" goes to the inherited method as before, isToolEffective is false for "hoe", so the speed stays 1.0 and no wear is added.

Wear follows the convention of the other vanilla tools: one point, only on the server side, and only if the block's hardness is not zero, so instantly broken plants stay free. For a hoe block the method returns true, which also counts the break in the player's use statistics as other tools do. A block that declares "hoe" at level 4 is still dug at bronze speed, although 3 does not satisfy its requirement. That matches how vanilla tools separate speed from harvest permission, and I see no reason for this hoe to differ.

Existing users should be unaffected. AetherEnchantments passes ItemBronzeHoe.block to registerRepair with 2250, which relies only on the item field, and that keeps its name and type. ToolTest pairs the hoe with Blocks.field_150348_b and expects false; since only the "hoe" class gets a new answer, that expectation should hold. The header comment describes what the subclass does, so it needs to mention the level, the digging and the wear.

A test should pin down that getHarvestLevel gives 3 for "hoe" and still gives the inherited answer for "pickaxe". With a small test block whose harvest tool is set to "hoe", it should check that the destroy speed equals the bronze efficiency, that breaking it with non-zero hardness adds exactly one damage, and that zero hardness adds none. Stone should keep speed 1.0 and leave the stack undamaged.

@@ -1,21 +1,27 @@
 /*
  * Registers a bronze hoe. initElements queues a factory for an anonymous ItemHoe subclass built on
  * the bronze material, and registerModels binds the inventory model to the item Forge injects into
- * block. The subclass reports a hoe tool class and lets any stack carrying the ingotBronze ore
- * name repair it, deferring to the inherited check otherwise.
+ * block. The subclass reports a hoe tool class with harvest level 3, digs blocks that ask for a
+ * hoe at the speed of the bronze material and wears while doing so, and lets any stack carrying
+ * the ingotBronze ore name repair it, deferring to the inherited behaviour otherwise.
  */
 package net.k2k.newfantasyadditions.item;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -28,6 +34,14 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:bronze_hoe")
 	public static final Item block = null;
 
+	private static final String TOOL_CLASS = "hoe";
+	private static final int HARVEST_LEVEL = 3;
+
+	// True for blocks that name a hoe as their harvest tool.
+	private static boolean isHoeBlock(IBlockState state) {
+		return state.func_177230_c().isToolEffective(TOOL_CLASS, state);
+	}
+
 	public ItemBronzeHoe(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 333);
 
@@ -39,9 +53,37 @@
 						(new ItemHoe(NewFantasyModWeapons.BRONZE) {
 							// Returns a new single-entry set, {"hoe"}, on every call.
 							public Set<String> getToolClasses(ItemStack stack) {
-								HashMap<String, Integer> ret = new HashMap<>();
-								ret.put("hoe", 3);
-								return ret.keySet();
+								Set<String> ret = new HashSet<>();
+								ret.add(TOOL_CLASS);
+								return ret;
+							}
+
+							@Override
+							public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState state) {
+								if (TOOL_CLASS.equals(toolClass)) {
+									return HARVEST_LEVEL;
+								}
+								return super.getHarvestLevel(stack, toolClass, player, state);
+							}
+
+							@Override
+							public float func_150893_a(ItemStack stack, IBlockState state) {
+								if (isHoeBlock(state)) {
+									return NewFantasyModWeapons.BRONZE.func_77998_b();
+								}
+								return super.func_150893_a(stack, state);
+							}
+
+							@Override
+							public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
+								if (isHoeBlock(state)) {
+									// Blocks without hardness break at once and cost no durability.
+									if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+										stack.func_77972_a(1, entity);
+									}
+									return true;
+								}
+								return super.func_179218_a(stack, world, state, pos, entity);
 							}
 
 							@Override
